The server address refresh handles a change of network badly. After one request, updateIP stays quiet until Update_Offset_Time has passed, even if the device has moved to another network subtype since. If the reply arrives after such a move it is ignored, yet it still starts a fresh waiting period, so the app keeps the old network's addresses for longer. A late failure from the old network can also cancel the wait that belongs to a newer request. The wait should apply per network: a move allows a refresh at once, and ignored or outdated replies must not delay or disturb it.

The throttle in updateIP looks at one thing only: how long ago lastUpdateTime was set. The rest of the code treats the address list as belonging to a network subtype. The subtype travels with the request as [NetworkSubType], and onSuccess compares it with the current one before using the reply. The throttle is the one part that does not know which network its timestamp belongs to, and that is the cause of the problem.

Take subtype 13 when the request goes out, with lastUpdateTime at 100000. The device moves to subtype 0 and updateIP is called at 105000. The present code computes 5000, and if that is below Update_Offset_Time it returns, although nothing has been asked for subtype 0. With the new check, 0 is compared with the remembered 13, they differ, and the request goes out at once.

The reply path makes it worse. Say the reply for 13 arrives at 106000 while the device is on 0. The present onSuccess skips the whole block, as it should, but then sets lastUpdateTime to 106000 regardless, and the comment there says this is deliberate. So a reply that contributed nothing pushes the next refresh further away. In the new version that reply goes to reopenWindow(13). If 13 is still the remembered subtype, the time becomes 0 and the next updateIP passes whatever the network is by then.

Remembering the subtype alone would not be enough. If the device goes from 13 to 0 and back to 13, and the reply was ignored while it was on 0, the remembered subtype matches again and the wait would still hold with no addresses applied. Clearing the time on an ignored reply covers that. Clearing it without looking at the subtype would be wrong in the other direction: a late reply for 13 would wipe the wait of a request already sent for 0, and a duplicate would follow. Hence the condition inside reopenWindow.

The same reasoning applies to onFailure, which today sets lastUpdateTime to 0 for any failure. A request in flight during a network move is quite likely to fail, so this case matters. With a newer request recorded for 0, a failure carrying 13 now leaves the time alone. A failure for the remembered subtype clears it exactly as before. If the subtype cannot be read from the request object, I keep today's behaviour and clear, because one extra request is a smaller harm than a blocked refresh.

Since both callbacks need the stored subtype, reading it moves into one small method of the handler. The fallback value stays -2, now named UNKNOWN_SUBTYPE because reopenWindow tests for it as well. I put the getMapRequstObj call inside the try, since a failure may carry a request object of another shape. As a side effect, an exception from that call in onSuccess now counts as an unknown subtype and no longer escapes.

When the reply does match the current network, startWindow records the time and the subtype together. This matters when a request for 13 is followed by one for 0, and the device returns to 13 before the first reply. That reply is valid and gets applied, so the wait should now belong to 13, and the later reply for 0 is ignored without touching it. A null response on the unchanged network still restarts the wait as it does now. A live reply whose im_ip cannot be parsed also still restarts it; treating that as a failure would send a request on every call while the server misbehaves, which is a separate decision.

The time and the subtype now form a pair, so both helpers are synchronized on the class, the same monitor updateIP already uses. The callbacks can therefore wait briefly while updateIP is starting a request. That is safe as long as requsetWithoutCheck does not itself wait for the callback, which is probably the case but still has to be checked.

The cost is some extra traffic. A device that flips between mobile subtypes may send a request per flip, and updateIP reads the current subtype on every call, even when it then returns. I accept that, because the cache file name is already separate for each subtype. BaseClient and YoYoClient both call updateIP() without arguments, so its signature stays, and updateNoCheck still sends unconditionally.

A test should pin down five cases: a second call on the same subtype inside the window sends nothing; a call after a subtype change sends at once; an ignored reply leaves the next call free, also after returning to the first network; a failure for an older subtype leaves a newer request's wait in place; and a failure for the latest subtype still clears it. The test needs control over the value of NetworkUtil.getNetworkSubtype().

@@ -1,10 +1,12 @@
 /*
  * Refreshes the server address list with a throttled request and applies the reply to the app's
  * endpoints. updateIP sends at most one request per Update_Offset_Time milliseconds, counted from
- * lastUpdateTime, while updateNoCheck sends at once and records the time. The request asks for its
+ * lastUpdateTime, as long as the network subtype is still lastNetworkSubtype, while updateNoCheck
+ * sends at once and records the time and the subtype. The request asks for its
  * reply to be cached under a name built from the servlet and the network subtype. The static
- * handler applies a reply only if the network subtype is unchanged since the request. On failure
- * it clears lastUpdateTime so the next updateIP goes through.
+ * handler applies a reply only if the network subtype is unchanged since the request. On failure,
+ * or when it ignores a reply, it clears lastUpdateTime so the next updateIP goes through, unless
+ * the time already belongs to another subtype.
  */
 package net.velrevo.yoyoapp.common.protocol.util;
 
@@ -20,27 +22,43 @@
 import net.velrevo.yoyoapp.util.StringUtils;
 
 public class UpdateIpUtil extends UpdateUtil {
+	private static final int UNKNOWN_SUBTYPE = -2;
 	static long lastUpdateTime;
+	// The network subtype that lastUpdateTime belongs to.
+	private static int lastNetworkSubtype;
 
 	public synchronized static void updateIP() {
 		long nowTime = System.currentTimeMillis();
 		long updateTime = nowTime - lastUpdateTime;
-		// 更新时间间隔不能小于Update_Offset_Time
-		if (updateTime < Update_Offset_Time) {
+		boolean isSameNetwork = NetworkUtil.getNetworkSubtype() == lastNetworkSubtype;
+		// 同一网络下更新时间间隔不能小于Update_Offset_Time
+		if (isSameNetwork && updateTime < Update_Offset_Time) {
 			return;
 		}
 		updateNoCheck();
 	}
 
+	private synchronized static void startWindow(int networkSubtype) {
+		lastUpdateTime = System.currentTimeMillis();
+		lastNetworkSubtype = networkSubtype;
+	}
+
+	// Lets the next updateIP run at once, unless the window belongs to another network by now.
+	private synchronized static void reopenWindow(int networkSubtype) {
+		if (networkSubtype == UNKNOWN_SUBTYPE || networkSubtype == lastNetworkSubtype) {
+			lastUpdateTime = 0;
+		}
+	}
+
 	public static void updateNoCheck() {
-		lastUpdateTime = System.currentTimeMillis();
 		if (DebugLog.DEBUG) {
 			DebugLog.logDebug("updater","----------更新IP--------------");
 		}
 		HashMap<String, String> requestObj = new HashMap<String, String>();
 		int networkSubtype = NetworkUtil.getNetworkSubtype();
-		// The subtype sent here is read back in onSuccess to drop replies from a network that has
-		// since changed.
+		startWindow(networkSubtype);
+		// The subtype sent here is read back by the handler to drop replies from a network that has
+		// since changed and to leave the window of another network alone.
 		requestObj.put("[NetworkSubType]", networkSubtype + "");
 		requestObj.put("[isNeedCache]", "1");
 		requestObj.put(
@@ -65,23 +83,27 @@
 
 		@Override
 		public void onFailure(IpsResponse response, Object requestObj) {
-			// Overriding this form skips the default failure hooks and onFinish; clearing the time
-			// lets the next updateIP run at once.
-			lastUpdateTime = 0;
+			// Overriding this form skips the default failure hooks and onFinish; reopening the
+			// window lets the next updateIP run at once.
+			reopenWindow(readRequestSubtype(requestObj));
+		}
+
+		// Gives UNKNOWN_SUBTYPE when the stored subtype is missing or not a number, so such a
+		// reply is ignored unless the current subtype has that same value.
+		private int readRequestSubtype(Object requestObj) {
+			try {
+				HashMap<String, String> mapRequstObj = getMapRequstObj(requestObj);
+				return Integer.valueOf(mapRequstObj
+						.get("[NetworkSubType]"));
+			} catch (Exception e) {
+				return UNKNOWN_SUBTYPE;
+			}
 		}
 
 		public void onSuccess(IpsResponse response, Object requestObj) {
-			HashMap<String, String> mapRequstObj = getMapRequstObj(requestObj);
-			// -2 stays when the stored subtype is missing or not a number, so such a reply is
-			// ignored unless the current subtype is also -2.
-			int networkSubtype = -2;
-			try {
-				networkSubtype = Integer.valueOf(mapRequstObj
-						.get("[NetworkSubType]"));
-			} catch (Exception e) {
-			}
-			if (response != null
-					&& networkSubtype == NetworkUtil.getNetworkSubtype()) {
+			int networkSubtype = readRequestSubtype(requestObj);
+			boolean isSameNetwork = networkSubtype == NetworkUtil.getNetworkSubtype();
+			if (response != null && isSameNetwork) {
 				// Cached replies still set the transfer settings but change no server address and
 				// pull no messages.
 				boolean isLiveReply = !isCacheData(requestObj);
@@ -107,8 +129,12 @@
 					MessageReceiveCenter.receiveMsg();
 				}
 			}
-			// Set even when the reply was ignored, so the throttle window applies again.
-			lastUpdateTime = System.currentTimeMillis();
+			if (isSameNetwork) {
+				startWindow(networkSubtype);
+			} else {
+				// An ignored reply brought no addresses, so it must not hold back updateIP.
+				reopenWindow(networkSubtype);
+			}
 		}
 	};
 }
